The story viewer gives people no way to hold a story on screen. The header offers a close button but nothing to stop playback, so a long caption or a photo worth a second look goes by on the timer. Add a control in the header that pauses the current story and resumes it from where it stopped. Sound has to stop and resume together with the picture, also while a reply is being typed, and a voice clip that has already ended must not play again on resume. Moving to another story starts that story playing normally.

The viewer already has most of what a pause needs. There is a paused flag, the screen combines it into a freeze value, and each page receives both: paused = freeze and startPaused = paused. What is missing is a way for a person to set that flag. The end of the header row holds only the close button for everyone, and I believe nothing else switches paused on, though a quick search for writes to it should confirm that. So the feature is first of all a control, and then making sure that everything which plays really obeys it.

The second part is where the present code falls short. The audio path reads startPaused once, in the prepared listener, and its own comment says that the player is not paused or resumed anywhere else. If I only add a button, a music story stops its bar and keeps playing its track, which is worse than no button at all. Video is better off, because the update block pauses and starts the VideoView whenever the page's paused value changes.

Take a voice story whose clip is 10 seconds long, and suppose the user wants to stop at second 4. Under the present lines there is nothing to tap, and even if the flag were set, the clip would run on to second 10. Under the new lines the tap flips paused, freeze reaches the page, the player pauses at second 4, and a second tap continues from there. The timer comment gives 300 ticks for such a story, so about 80 of them have been counted at that point and the rest should still be waiting when it resumes.

I prefer a button to a press-and-hold gesture. The screen probably has vertical gestures already for paging and dismissing, and another touch handler over the same surface would have to negotiate with them. A button in the header is also reachable by a screen reader, and its description can say which action it performs: "Pause story" while running and "Resume story" while held. It sits just before the close button, outside the branch for one's own stories, so everybody gets it.

For audio the page needs a handle to its player that outlives the DisposableEffect block. I keep it as state keyed on the story id and the URL, the same keys as the effect that creates the player, and set it only when preparation finishes. Calling start or pause on a MediaPlayer that is still preparing is an illegal state, so a null handle before that point is the simplest guard. A small LaunchedEffect keyed on the handle and on paused then does the pausing and resuming, checking isPlaying first, and it swallows playback errors just as the neighbouring code does.

A clip that has finished needs separate care. Calling start on a completed MediaPlayer plays it from the beginning, and isPlaying alone cannot tell paused from finished. If a 3 second voice clip ends and the user pauses at second 6 and resumes, a naive effect would replay the clip. Clearing the handle in a completion listener avoids that, since the effect then finds nothing to resume. Music stories set isLooping to true, so they never reach completion and keep their handle.

Timing around preparation matters too. Both prepared listeners use a startPaused value captured when the effect or the view was set up. With a real pause button, someone can open a story, tap pause while the media is still loading, and have it start anyway because the captured value was false. I read the current value through rememberUpdatedState instead, so the decision is made at the moment the media becomes ready. Audio that gets ready during a freeze is stored but left silent, and the effect starts it once the freeze lifts.

Video has one more variant of the same race. The update block calls start when the view is not playing, and a VideoView that is not yet prepared remembers that request and starts itself later. Pausing only when isPlaying is true therefore leaves the request standing. VideoView.pause is safe to call before preparation and withdraws the pending start, so during a freeze I call it without the check. The branch that starts the view when nothing is frozen stays as it is.

With the current value available, startPaused has no remaining use. It carried only the paused flag, while paused on the page carries the whole freeze including a typed reply. Dropping the parameter means media which becomes ready while someone is typing waits as well, and music or voice now goes quiet during typing. That is a visible difference, but it matches what the video update block already does, and the task asks for it. StoryPageBody is private, so the signature change concerns only its call in the pager.

A pause should belong to the story it was set on. If it carried over, a swipe would land on a still story that looks broken, particularly a video that has not drawn a frame. I clear the flag at the start of the timer effect, right beside the progress reset. That effect restarts when the item id changes, so it also covers a case where the item changes while the page number stays the same. The cost is that a swipe which changes the current story and is then reversed loses the pause, which I accept.

Every composed page receives the same freeze, so a neighbouring page that has a player or a view is held along with the current one. That is what I want for a pause, since no sound should be left running. On dispose I clear the handle before stopping the player, so the state never points at something already released.

Tests should pin down that tapping the button stops the progress and swaps the description, that a second tap continues from the same progress, and that a new story begins unpaused. On a device I would check a looping music story, a voice clip that ends before the pause, and a pause made while a video or a track is still loading. A half-typed reply should silence a music story, and sending it should bring the sound back.

@@ -41,6 +41,8 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.RemoveRedEye
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -57,6 +59,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -185,6 +188,8 @@
         // A new item.id cancels the old loop and starts this one, which first reports the view and
         // then counts up from zero.
         onViewed(item)
+        // A pause belongs to the story it was set on, so the next story always starts running.
+        paused = false
         progress = 0f
         // With 50 ms ticks, a 5_000 ms story adds 0.01 per tick and fills in 100 ticks, while a
         // 15_000 ms video or voice story needs 300.
@@ -287,12 +292,12 @@
                         alpha = 1f - distance * 0.35f
                     }
             ) {
-                // Every composed page gets the same freeze and paused values. Whichever VideoView
-                // reports last through onVideoView becomes the handle that the screen controls.
+                // Every composed page gets the same freeze value, so a pause also silences the
+                // neighbour pages. Whichever VideoView reports last through onVideoView becomes
+                // the handle that the screen controls.
                 StoryPageBody(
                     item = pageStory,
                     paused = freeze,
-                    startPaused = paused,
                     onVideoView = { video = it }
                 )
             }
@@ -436,6 +441,15 @@
                             )
                         }
                     }
+                }
+                // Shows the action a tap takes: a running story offers pause and a paused one
+                // offers play. Only the paused flag changes here; a typed reply is left alone.
+                IconButton(onClick = { paused = !paused }) {
+                    Icon(
+                        if (paused) Icons.Filled.PlayArrow else Icons.Filled.Pause,
+                        if (paused) "Resume story" else "Pause story",
+                        tint = Color.White
+                    )
                 }
                 IconButton(onClick = onClose) {
                     Icon(Icons.Filled.Close, "Close stories", tint = Color.White)
@@ -579,9 +593,11 @@
 private fun StoryPageBody(
     item: StoryItem,
     paused: Boolean,
-    startPaused: Boolean,
     onVideoView: (VideoView?) -> Unit,
 ) {
+    // The current paused value for the prepared listeners, which run long after they are set up.
+    val held by rememberUpdatedState(paused)
+
     // Any failure while parsing bgColor falls back to the fixed default color.
     val bg = runCatching { Color(android.graphics.Color.parseColor(item.bgColor)) }.getOrDefault(Color(0xFF10B981))
 
@@ -593,6 +609,11 @@
         "VOICE" -> item.mediaUrl
         else -> item.musicUrl
     }
+
+    // The prepared player of this page. It is null while the audio is still preparing, once a clip
+    // has played to its end, and after release, so only a player that can be paused or resumed is
+    // ever held here.
+    var audio by remember(item.id, url) { mutableStateOf<MediaPlayer?>(null) }
 
     // A player is created for every page even when there is no URL. It is stopped and released
     // when the story id or the URL changes, or when the page leaves composition.
@@ -602,17 +623,35 @@
             try {
                 player.setDataSource(url)
                 player.isLooping = item.type.equals("MUSIC", ignoreCase = true)
-                // startPaused is read when the effect is set up, so if the viewer was paused then,
-                // the prepared audio does not start. This player is not paused or resumed anywhere
-                // else.
-                player.setOnPreparedListener { if (!startPaused) it.start() }
+                // held is read when preparation finishes, so audio that gets ready during a freeze
+                // stays silent until the effect below starts it.
+                player.setOnPreparedListener {
+                    audio = it
+                    if (!held) it.start()
+                }
+                // Starting a finished player would replay the clip, so it is dropped here and a
+                // later pause and resume leaves it alone. Looping music never gets here.
+                player.setOnCompletionListener { audio = null }
                 player.prepareAsync()
             } catch (_: Throwable) {}
         }
         onDispose {
+            audio = null
             // Errors thrown while stopping or releasing the player are ignored.
             try { player.stop(); player.release() } catch (_: Throwable) {}
         }
+    }
+
+    // Pauses the audio when the story is frozen and resumes it from the same position afterwards.
+    LaunchedEffect(audio, paused) {
+        val player = audio ?: return@LaunchedEffect
+        try {
+            if (paused) {
+                if (player.isPlaying) player.pause()
+            } else if (!player.isPlaying) {
+                player.start()
+            }
+        } catch (_: Throwable) {}
     }
 
     when (item.type.uppercase()) {
@@ -635,11 +674,11 @@
                 factory = { ctx ->
                     VideoView(ctx).apply {
                         setVideoPath(videoUrl)
-                        // The video loops, and starts on prepare unless the viewer was paused when
-                        // the view was created.
+                        // The video loops, and starts on prepare unless the story is frozen at
+                        // that moment.
                         setOnPreparedListener { mp ->
                             mp.isLooping = true
-                            if (!startPaused) start()
+                            if (!held) start()
                         }
                     }.also(onVideoView)
                 },
@@ -650,7 +689,9 @@
                 update = { vv ->
                     onVideoView(vv)
                     if (paused) {
-                        if (vv.isPlaying) vv.pause()
+                        // Called even when nothing plays yet: it also withdraws an earlier start()
+                        // that the view would otherwise carry out once it is prepared.
+                        vv.pause()
                     } else if (!vv.isPlaying) {
                         vv.start()
                     }
